The clearable search field gives its host no way to react to what the user enters. A screen can read the text or set it, but it is not told when the text changes, when the clear button empties the field, or when the user wants to run the search. Hosts should be able to register for each new query, including an emptied one, without hearing the same query twice in a row. They should also be able to register for the keyboard's search key, which should do nothing on an empty field. Hosts that register for neither must see no difference.

The view already knows when its text changes, because its own text watcher switches the clear button and the search icon. That knowledge stays inside, though: `afterTextChanged` has an empty body, and the public methods `getText`, `setInputType` and `setText` only forward to the inner edit text. A host that wants to filter a list as the user types would have to poll `getText`. Nothing in the public methods covers the keyboard action either, so a host cannot tell when the user has finished a query.

I could expose the inner edit text, or accept a raw `TextWatcher` and forward it. Either would be shorter, but every host would then deal with three watcher callbacks and with the inner view's details, when all it needs is a string. Two optional callbacks taking a `String` fit the small surface this class has now. I keep them separate because a screen that filters live may have no use for the search key, and a screen that searches on demand may not want every keystroke.

For query changes I report from `afterTextChanged`. By then the change is complete, so a host that responds by calling `setText` does not interfere with a change still being delivered. The platform also runs the watcher when `setText` is given the text the field already holds, so forwarding every call would produce repeats. I therefore remember the last reported query and skip an equal one. The remembered value is updated before the callback runs, so a host that sets the same text back from inside its callback does not loop.

Suppose a host registers on an empty field, the user types "tea" one letter at a time, and then taps the clear button. With the present lines the host hears nothing. With the new ones it receives "t", "te", "tea" and then "", because clearing goes through the same watcher. If the host then calls `setText("")`, the watcher runs again, but the query equals the last reported one and no callback follows. Registration takes the current text as its starting point, so text that is already there is not announced. Text restored after a rotation is reported if the host registers before the restore happens, which seems right, since its results need refreshing anyway.

The search key needs more care, because showing it means changing `imeOptions`. Doing that for everyone would alter the keyboard on screens that never asked for it, so I do it only when a search callback is registered. I read the original options right after inflation, replace only the action bits and keep the other flags: original options of 0 become `IME_ACTION_SEARCH`. Passing null restores the original value and removes the editor action listener. Options set while the keyboard is already open may not show until input restarts, so the documentation asks hosts to register before the field gains focus.

When the search action arrives on a field holding "tea", the callback receives "tea". On an empty field it is not called, but the action is still consumed, because otherwise the platform would fall back to sending an Enter key. Other actions return false and keep their default handling. I leave hiding the keyboard to the host, since some screens probably want it to stay open for refining the query. A multi-line input type may show an Enter key instead of the search key; the inner layout is probably single-line, but that still has to be checked.

Tests should pin down the sequence for typing and clearing, the silence when equal text is set, and the absence of a callback at registration. For the search key, they should check that "tea" is delivered once, that an empty field delivers nothing while the action is still consumed, and that null brings back the original `imeOptions`. The class comment says the public methods pass straight through, which stops being true for the two registrations, so I correct it.

@@ -2,7 +2,8 @@
  * A compound view around an inflated layout holding an edit text, a clear button and a search
  * icon. A text watcher shows the clear button and hides the icon while the field holds text, and
  * does the reverse when it is empty. Tapping the button empties the field, which runs the watcher
- * again. The public methods pass straight through to the inner edit text.
+ * again. The text and input type methods pass straight through to the inner edit text; a host can
+ * also register to hear of query changes and of the keyboard's search key.
  */
 package com.seltaro.galbeza.store.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.seltaro.galbeza.tech.core.extensions.layoutInflater
 import databinding.ClearableEditTextBinding
@@ -22,9 +24,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ClearableEditTextBinding
+    private val defaultImeOptions: Int
+    private var queryChangedListener: ((String) -> Unit)? = null
+    private var reportedQuery = ""
 
     init {
         binding = ClearableEditTextBinding.inflate(context.layoutInflater, this, true)
+        defaultImeOptions = binding.editText.imeOptions
         // The layout editor preview skips the listeners and keeps the inflated visibilities.
         if (!isInEditMode) {
             // The button starts invisible but still takes space; once the field has been emptied,
@@ -43,7 +49,7 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) = reportQuery(s.toString())
             })
         }
     }
@@ -57,7 +63,44 @@
     fun getText(): Editable? = binding.editText.text
     fun setInputType(type: Int) = binding.editText.setInputType(type)
     /**
-     * Text set from code also fires the watcher, so the button and icon follow it.
+     * Text set from code also fires the watcher, so the button and icon follow it, and a new query
+     * is reported.
      */
     fun setText(text: String) = binding.editText.setText(text)
+
+    /**
+     * Reports each query that differs from the last one, whether typed, set from code or cleared.
+     * The text present at registration is not reported.
+     */
+    fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        reportedQuery = binding.editText.text.toString()
+        queryChangedListener = listener
+    }
+
+    /**
+     * Shows a search key on the keyboard and reports the query when it is pressed on a field that
+     * holds text. Register before the field gains focus; null restores the original key.
+     */
+    fun setOnSearchListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            binding.editText.imeOptions = defaultImeOptions
+            binding.editText.setOnEditorActionListener(null)
+            return
+        }
+        binding.editText.imeOptions =
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = binding.editText.text.toString()
+            if (isSearch && query.isNotEmpty()) listener(query)
+            // An empty search is consumed too, or the platform would send an Enter key instead.
+            isSearch
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        if (query == reportedQuery) return
+        reportedQuery = query
+        queryChangedListener?.invoke(query)
+    }
 }
